The search results list shows each matching institution, but nothing in a row shows where the typed search text was found. A user scanning titles, main titles, EIIN numbers or codes has to re-read every row to see why it matched. The search screen should be able to hand the current query to the list and have every occurrence of it stand out, ignoring case, inside those lines. Row labels such as "EIIN : " and "Code : " should never be marked. With no query, or a blank one, rows should look exactly as they do today.

Today a data row is bound by passing each stored text field through Html.fromHtml and setting the result on the matching TextView. The title e and main title n are always shown. The EIIN line renders "EIIN : <b>" followed by j, and the code line renders "Code : " followed by k. These are styled with the t.e() text color and the t.c() based sizes. The adapter keeps no notion of what the user is searching for, so every row looks the same whatever the query.

The host activity implements SearchView.OnQueryTextListener and builds this adapter over its displayItems list. It therefore has the query text at hand each time the user types. The missing piece is a way to give that text to the adapter and a way for the bind code to act on it.

I give the adapter a private highlightQuery string and a public setter. The setter returns early when the new value equals the stored one, with null handled on both sides. Otherwise it stores the value and calls notifyDataSetChanged so visible rows pick up the marking without the caller having to remember to do it. If the activity also notifies after refiltering, the second notification is harmless. The field starts as null, and the constructor the activity uses today is untouched. Every existing call still compiles and binds exactly as before until someone sets a query.

The marking itself lives in one private helper, highlight(CharSequence parsed, int from). It takes the already parsed text rather than raw html, on purpose. Matching then runs on what the user actually sees, so a stored "&amp;" is compared as "&" and tags such as the <b> on the EIIN line never take part. The helper returns the parsed text unchanged when the query is null or trims to nothing. Otherwise it copies the text into a SpannableString, which keeps the spans Html.fromHtml produced, such as the bold of the EIIN value. It then walks the rendered string from the given start index.

For case-insensitive comparison I use String.regionMatches with ignoreCase true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy would then drift from the real text and could even run past its end. regionMatches compares character by character in place, so every start and end it yields is a valid index into the displayed text. After a match the walk jumps past it, so matches never overlap: with "aa" in "aaa" only positions 0 to 2 are marked.

Each match gets two spans: a BackgroundColorSpan in the t.f() color and a StyleSpan in Typeface.BOLD. I take t.f() because the header line already draws t.e() text on a t.f() background. That pairing is known to stay readable in whatever theme t describes, which I could not promise for a hard-coded color. The t.f() value is parsed only when there is a query, so rows bound with no search do no extra work. The parse uses the same Integer.parseInt and getColor pattern as the rest of the bind code, with the same NumberFormatException exposure it already has.

The from argument keeps the fixed labels out of the marking. Title and main title pass 0. The EIIN and code lines pass the length of their label, "EIIN : ".length() and "Code : ".length(), which are both 7. That is also where the rendered value begins, because Html.fromHtml keeps the label's single spaces and the <b> tag renders as no characters. A query of "in" therefore never lights up the "IN" inside "EIIN", which would look like a match on every row and mean nothing.

I considered a separate highlight color in t or a resource. The existing theme values already cover it, and the adapter should not invent styling of its own. I also considered marking inside the html string by wrapping matches in tags before parsing. That would break on queries that hit tag text or entities, and on the unclosed <b> the EIIN line relies on. Working on spans after parsing avoids all of that.

I limit the marking to title, main title, EIIN and code. These are probably the fields a search screen for institutions matches on, though which fields the activity's filter really compares still has to be checked. The header f, the description h and the "Thana : " line keep binding as they do. If the filter turns out to cover them, the same helper call extends to them in one line each. The star and row click handlers are untouched. Because the query lives on the adapter, the notifyDataSetChanged after a star toggle rebinds with the marking still in place.

Take a row whose title renders as "City College" and query "col". Today the title shows plain t.e() text at t.c() size. With the change the query trims to "col". The walk compares at each index, finds a case-insensitive match at 5, so "Col" from index 5 to 8 gets the bold span and the t.f() background, and the rest stays as before. Now take an EIIN line with j equal to "108200" and query "10". It renders as "EIIN : 108200". The walk starts at 7, matches at 7, jumps to 9, and finds no further "10", so only the first two digits of the value are marked. Query "in" on the same line marks nothing, where matching from 0 would have marked part of the label.

A blank or whitespace-only query returns the parsed text itself, so the setText calls get the same Spanned objects they get today. A query longer than the rendered text never enters the loop. A from beyond the text length also simply skips the loop. Because every rebind builds a new SpannableString from fresh Html.fromHtml output, a recycled holder cannot carry marks from an earlier row or an earlier query.

The existing comments still hold. The title and main title are still always shown and parsed as HTML, and j is still used untrimmed with an unclosed <b>. I extend the title comment to say the query is marked there and note next to the EIIN line why the label length is passed. The holder constructor still sets the title color and size, and bind still overrides them, so nothing about that ordering changes.

A test should pin the helper's behavior on rendered text. Case must not matter, so "COL" marks the same range as "col". The label skip must hold, so "in" on an EIIN line yields no spans. Null and blank queries must return text with no added spans. Repeated matches such as "a" in "banana" must give three separate, non-overlapping ranges. Setting the same query twice should cause only one notification, and setting null after a query should remove all marks on the next bind.

@@ -19,6 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,24 @@
      * helpers.
      */
     public b d;
+    /**
+     * Search text marked in titles, main titles, EIIN and code lines. Null or blank marks
+     * nothing, which is the state every adapter starts in.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to mark in data rows and rebinds the list so visible rows show it.
+     * Passing null or a blank string turns marking off. Setting the same value again does
+     * nothing.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only the list reference is stored, so items the caller adds or removes change getItemCount.
@@ -346,13 +368,14 @@
                     rowViewHolder.b.setTextSize(((SearchAllActivity2)a_4).t.c());
                     rowViewHolder.b.setBackgroundColor(a_4.getResources().getColor(Integer.parseInt(((SearchAllActivity2)a_4).t.f())));
                 }
-                // Title and main title are always shown and parsed as HTML.
-                rowViewHolder.c.setText(Html.fromHtml(((androidx.transition.a)b.get(position)).e));
+                // Title and main title are always shown and parsed as HTML. Any highlight query is
+                // marked across their whole rendered text.
+                rowViewHolder.c.setText(highlight(Html.fromHtml(((androidx.transition.a)b.get(position)).e), 0));
                 rowViewHolder.c.setTextColor(a_4.getResources().getColor(Integer.parseInt(((SearchAllActivity2)a_4).t.e())));
                 rowViewHolder.c.setTextSize(((SearchAllActivity2)a_4).t.c());
 
                 // Main title n is never checked for blank, so its line is always visible.
-                rowViewHolder.d.setText(Html.fromHtml(((androidx.transition.a)b.get(position)).n));
+                rowViewHolder.d.setText(highlight(Html.fromHtml(((androidx.transition.a)b.get(position)).n), 0));
                 rowViewHolder.d.setTextColor(a_4.getResources().getColor(Integer.parseInt(((SearchAllActivity2)a_4).t.e())));
                 rowViewHolder.d.setTextSize(((SearchAllActivity2)a_4).t.c()-4);
 
@@ -378,8 +401,9 @@
                     rowViewHolder.g.setVisibility(View.GONE);
                 }else{
                     rowViewHolder.g.setVisibility(View.VISIBLE);
-                    // The unclosed <b> makes everything after the label bold.
-                    rowViewHolder.g.setText(Html.fromHtml("EIIN : <b>"+((androidx.transition.a)b.get(position)).j));
+                    // The unclosed <b> makes everything after the label bold. The label renders
+                    // without the tag, so its length is where marking of the query starts.
+                    rowViewHolder.g.setText(highlight(Html.fromHtml("EIIN : <b>"+((androidx.transition.a)b.get(position)).j), "EIIN : ".length()));
                     rowViewHolder.g.setTextColor(a_4.getResources().getColor(Integer.parseInt(((SearchAllActivity2)a_4).t.e())));
                     rowViewHolder.g.setTextSize(((SearchAllActivity2)a_4).t.c()-4);
                 }
@@ -389,7 +413,7 @@
                     rowViewHolder.h.setVisibility(View.GONE);
                 }else{
                     rowViewHolder.h.setVisibility(View.VISIBLE);
-                    rowViewHolder.h.setText(Html.fromHtml("Code : "+((androidx.transition.a)b.get(position)).k));
+                    rowViewHolder.h.setText(highlight(Html.fromHtml("Code : "+((androidx.transition.a)b.get(position)).k), "Code : ".length()));
                     rowViewHolder.h.setTextColor(a_4.getResources().getColor(Integer.parseInt(((SearchAllActivity2)a_4).t.e())));
                     rowViewHolder.h.setTextSize(((SearchAllActivity2)a_4).t.c()-4);
                 }
@@ -412,6 +436,38 @@
                 rowViewHolder.k.setBackgroundColor(a_4.getResources().getColor(Integer.parseInt(((SearchAllActivity2) a_4).t.e())));
                 break;
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the trimmed highlightQuery in parsed, starting at
+     * the rendered index from, in bold on the t.f() color. Matching runs on the rendered
+     * characters, so a stored "&amp;" is matched as "&". With no query, parsed is returned as is.
+     */
+    private CharSequence highlight(CharSequence parsed, int from) {
+        if (highlightQuery == null) {
+            return parsed;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return parsed;
+        }
+        String text = parsed.toString();
+        // The copy keeps the spans Html.fromHtml produced, such as the bold EIIN value.
+        SpannableString marked = new SpannableString(parsed);
+        int color = a_4.getResources().getColor(Integer.parseInt(((SearchAllActivity2) a_4).t.f()));
+        int start = Math.max(from, 0);
+        // regionMatches compares in place, so every index stays one of text even where
+        // lower-casing would change the length. Matches do not overlap.
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
